Clearing the badges of several message-record types in the same chat is awkward today. The server only takes one type per read indication, so every caller has to loop over the types, build each indication itself and take care not to send the same type twice. We want a single call that, given a chat id and a group of types, returns every badge-clearing message needed, one per distinct type, in the order given. This should come with a tidy-up of the repeated message-wrapping code in this class. Every existing call must keep producing exactly the messages it produces now.

Right now the class has three public builders. `buildCancelChatBadgeIndicationMessage` puts a chat id and one `MessageRecord.Type` into a `SetReadIndication`. The existing comment says this directly: the type selects which kind of record's badge is cleared, so clearing two types in one chat needs two separate indications. Nothing helps a caller produce that set of indications. Each call site that clears more than one type has to loop itself. It also has to handle the case where the same type shows up twice, which would send the server two identical indications.

The second issue is duplication. All three builders make an `Indication` and a `Message.Builder`, set the `MSG` type, then attach the indication and build. The two `buildReadMessageIndication` overloads are nearly line-for-line copies with names like `builder1` and `builder11`. The single-id overload even has a comment saying it gives the same message as the list overload called with a one-element list. If it is the same, it should just call the list overload so the two cannot drift apart.

The new multi-type builder takes a `Collection` of types and returns a `List<IcolleagueProtocol.Message>`. It does not return one combined message, because the protocol clearly carries one type per `SetReadIndication`, and I must not change the wire format. Each element comes from `buildCancelChatBadgeIndicationMessage` itself, so a message in the list is byte-for-byte what a caller gets from the single-type method today. I remove duplicate types by copying the collection into a `LinkedHashSet`, which keeps the order in which types first appear. A plain `HashSet` would reorder them, and sorting would impose an order the caller did not ask for. Calling the single-type builder again for each type is cheap, and it keeps one definition of what a badge-clearing message looks like.

For the shared wrapping I add a private helper that takes the `MSG` type and a built `Indication` and returns the built `Message`. Both the badge builder and the list read builder use it. The list overload used to pass the `Indication.Builder` to `setIndication`, and its comment said that gives the same result as passing a built one. Since the helper takes a built indication, that comment no longer applies and goes away. The single-id overload becomes a one-line delegation using `Collections.singletonList(readList)`.

Now some examples. Take chat "c1" with types [A, B, A]. Today the caller would have to make three calls to the single-type method and would send A twice unless it filtered first. With the new method it gets a list of two messages. Both have type `SetRead_Indication` and chat id "c1", the first with type A and the second with type B. For the single id "m1", the present code calls `addMessageIdList("m1")` and yields a `SetMessageRead_Indication` whose id list is ["m1"]. The new code goes through `addAllMessageIdList` with a one-element list and yields the same message.

Edge cases. An empty collection of types gives an empty list, meaning nothing is sent, which is the natural result for "clear no badges". A null element in the types reaches `setType(null)`, which protobuf rejects with a NullPointerException, exactly as the single-type method does today. A null id in the single-id overload probably still fails with a NullPointerException, now from protobuf's `addAll` check rather than the single add. Both are rejections of input that could never have produced a valid message. A null collection fails when the set is constructed, which matches how `addAllMessageIdList` treats a null list.

Other changes: the file header comment lists what each method does, so it must mention the new builder. The comment on `setType` should point to the new method. I need imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The public signatures the chat-room service calls (the single-type badge builder and both read overloads) stay the same, so those call sites compile and get identical messages.

A test should check that each existing builder still produces a message with the same `MSG` type and payload as before. It should check that the single-id and one-element-list overloads return equal messages. For the new method, it should check that duplicates collapse while first-seen order is kept, that an empty input gives an empty list, and that each element equals what the single-type builder returns for that type.

@@ -1,13 +1,18 @@
 /*
  * Builds the read indications sent to the server, and none of them sets a sequence number. One
  * method asks to clear the badge for one message-record type in a chat through a
- * SetRead_Indication. The two buildReadMessageIndication overloads report read message ids through
- * a SetMessageRead_Indication, taking either a list or a single id.
+ * SetRead_Indication, and another builds one such indication per distinct type when several
+ * badges of the same chat are cleared at once. The two buildReadMessageIndication overloads report
+ * read message ids through a SetMessageRead_Indication, taking either a list or a single id.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,16 +25,25 @@
                 IcolleagueProtocol.SetReadIndication.newBuilder();
         setReadIndicationBuilder.setChatId(chatId);
         // The type picks which kind of record's badge is cleared, so clearing two types in one
-        // chat takes two separate indications.
+        // chat takes two separate indications; buildCancelChatBadgeIndicationMessages builds them
+        // together.
         setReadIndicationBuilder.setType(type);
 
         IcolleagueProtocol.Indication.Builder indicationBuilder = IcolleagueProtocol.Indication.newBuilder();
         indicationBuilder.setSetRead(setReadIndicationBuilder.build());
-        IcolleagueProtocol.Message.Builder messageBuilder = IcolleagueProtocol.Message.newBuilder();
-        messageBuilder.setType(IcolleagueProtocol.MSG.SetRead_Indication);
-        messageBuilder.setIndication(indicationBuilder.build());
+        return wrapIndication(IcolleagueProtocol.MSG.SetRead_Indication, indicationBuilder.build());
+    }
 
-        return messageBuilder.build();
+    /**
+     * Builds one badge-clearing indication per distinct type, in the order the types first appear.
+     */
+    public static List<IcolleagueProtocol.Message> buildCancelChatBadgeIndicationMessages(
+            String chatId, Collection<IcolleagueProtocol.MessageRecord.Type> types) {
+        List<IcolleagueProtocol.Message> messages = new ArrayList<>();
+        for (IcolleagueProtocol.MessageRecord.Type type : new LinkedHashSet<>(types)) {
+            messages.add(buildCancelChatBadgeIndicationMessage(chatId, type));
+        }
+        return messages;
     }
 
     /**
@@ -40,30 +54,21 @@
                 IcolleagueProtocol.SetMessageReadIndication.newBuilder();
         setReadBuilder.addAllMessageIdList(readList);
 
-        IcolleagueProtocol.Message.Builder builder1 = IcolleagueProtocol.Message.newBuilder();
-        builder1.setType(IcolleagueProtocol.MSG.SetMessageRead_Indication);
-
-        IcolleagueProtocol.Indication.Builder builder11 = IcolleagueProtocol.Indication.newBuilder();
-        builder11.setSetMessageRead(setReadBuilder.build());
-        // Passing the builder lets protobuf build the Indication itself, and the result is the
-        // same as passing a built one.
-        builder1.setIndication(builder11);
-        return builder1.build();
+        IcolleagueProtocol.Indication.Builder indicationBuilder = IcolleagueProtocol.Indication.newBuilder();
+        indicationBuilder.setSetMessageRead(setReadBuilder.build());
+        return wrapIndication(IcolleagueProtocol.MSG.SetMessageRead_Indication, indicationBuilder.build());
     }
 
     public static IcolleagueProtocol.Message buildReadMessageIndication(String readList) {
-        IcolleagueProtocol.SetMessageReadIndication.Builder setReadBuilder =
-                IcolleagueProtocol.SetMessageReadIndication.newBuilder();
-        // This overload adds exactly one id, giving the same message as the list overload called
-        // with a one-element list.
-        setReadBuilder.addMessageIdList(readList);
+        // This overload reports exactly one id, so it hands a one-element list to the list overload.
+        return buildReadMessageIndication(Collections.singletonList(readList));
+    }
 
-        IcolleagueProtocol.Message.Builder builder1 = IcolleagueProtocol.Message.newBuilder();
-        builder1.setType(IcolleagueProtocol.MSG.SetMessageRead_Indication);
-
-        IcolleagueProtocol.Indication.Builder builder11 = IcolleagueProtocol.Indication.newBuilder();
-        builder11.setSetMessageRead(setReadBuilder.build());
-        builder1.setIndication(builder11);
-        return builder1.build();
+    private static IcolleagueProtocol.Message wrapIndication(
+            IcolleagueProtocol.MSG type, IcolleagueProtocol.Indication indication) {
+        IcolleagueProtocol.Message.Builder messageBuilder = IcolleagueProtocol.Message.newBuilder();
+        messageBuilder.setType(type);
+        messageBuilder.setIndication(indication);
+        return messageBuilder.build();
     }
 }
